The QR code on the payment success view comes out too small on most phones. It is generated at a fixed 258 by 258 pixels and drawn unscaled inside a box of 258 by 258 dp, so on a dense screen it covers only the upper middle part of its box and leaves a blank gap above the success text. Crew members have to scan this code from the customer's phone, so it should fill its box on every screen density and keep sharp module edges. The surrounding layout, the texts and the encoded content should stay as they are.

PaymentSuccessQr mixes two units. It asks the encoder for qrWidth by qrHeight, which are both the plain integer 258 and are therefore pixels, and it gives the Image a size of 258.dp by 258.dp. ContentScale.None then draws the bitmap at its own pixel size. The two sizes agree only where one dp is one pixel, that is at density 1.0.

On a screen with density 3.0 the box measures 774 by 774 pixels, while the bitmap is still 258 by 258. The code therefore covers 86 dp in each direction, which is a third of the width and a ninth of the area. Because the alignment is Alignment.TopCenter, it sits at the upper edge of the box, and 172 dp of the box remain empty between it and the payment_success text.

The opposite error exists below density 1.0. At 0.75 the box rounds to 194 pixels, so the 258-pixel bitmap is larger than the box and is cut off at both sides and at the bottom. Such screens are rare, but a cropped QR code loses finder patterns and cannot be scanned at all, so the same cause has a worse effect there.

The smallest remedy would be to swap ContentScale.None for ContentScale.Fit and leave the encoding at 258 pixels. That fills the box, but it stretches a small bitmap, and Compose filters bitmaps when it scales them. The module edges would turn into grey ramps, most visibly at fractional densities such as 2.625. For something whose only job is to be read by a scanner, I prefer not to depend on interpolation.

Another option is to encode one pixel per module and scale that up with filtering switched off. It is cheap in memory, but the box is rarely a whole multiple of the module count, so some modules would end up one pixel wider than others. The encoder already knows how to draw every module at a whole number of pixels for a requested size, so it is simpler to request the right size.

So I define the size once as 258.dp, convert it with roundToPx under LocalDensity.current, and hand the result to the encoder. The size modifier on the Image uses the same Dp value and rounds it the same way, so the bitmap and the box have equal pixel dimensions. At density 3.0 the request is 774, at 2.625 it is 677, and at 1.0 it is still 258.

Even so, I do not keep ContentScale.None. If a parent offers less than 258 dp of width, the size modifier has to give way, and an unscaled bitmap would be cropped again. ContentScale.Fit uses a scale factor of exactly 1 when bitmap and box match, so in the normal case the drawing is just as crisp. In a narrow parent it shrinks the whole code instead of cutting it. Slight filtering is acceptable there, because a complete code is worth more than a sharp fragment.

The larger bitmap has a cost that I need to handle. At the moment the encoding, the pixel loop and the bitmap creation run directly in the composable body, so they repeat each time PaymentSuccessQr recomposes. With 258 by 258 that is 66,564 pixels, but with 774 by 774 it is 599,076, nine times as many. Correcting the size without addressing this would make every recomposition noticeably heavier.

For that reason the bitmap goes into remember, keyed on the invoice string and the pixel size. Those two values are the only inputs that affect the result. A different invoice produces a new code, a density change that alters the rounded size produces a new bitmap, and any other recomposition reuses the existing one. Keying on the whole orderDetailDataModel would also be correct, but it would rebuild the code whenever an unrelated field of the order differs.

The work inside remember does not need anything from Compose, so I move it into a private function, createQrBitmap, which takes the content and the size in pixels. One size parameter is enough, since the code is square and the two old constants always held the same value. The BarcodeFormat.QR_CODE format, the MARGIN hint of 0 and the black and white colours carry over unchanged, and the width and height are still read back from the matrix. That last point matters because the encoder may return a matrix larger than requested when the content needs more modules than there are pixels.

Take the invoice "INV-1001" at density 3.0. Under the present lines, the encoder receives 258 and 258, the bitmap holds 258 by 258 pixels, and the Image shows it 86 dp wide at the top of a 258 dp box. Under the new lines, qrSizePx is 774, the bitmap holds 774 by 774 pixels, and the Image fills the box at scale 1. At density 1.0 both versions pass 258 to the encoder and fill the box, so nothing changes on such a screen.

A null orderInvoice still becomes an empty string before it reaches the encoder. The encoder probably refuses empty contents, which would be a question of what this view should show without an invoice. It has nothing to do with the size, so I leave that behaviour alone and only keep the KDoc accurate. The function's parameters and its default modifier also stay the same, so callers need no adjustment. The vertical padding of 20.dp and the 258 dp box are the same too, which keeps the texts below in their present position.

One thing remains that I accept for now: the first encoding still happens on the main thread during composition. Moving it to a background dispatcher would require a placeholder state and would make the code appear a moment after the texts. With the result remembered, the work is done once per invoice and size, and I consider that reasonable for a single image of this size. If it turns out to be slow on weak devices, the separate function makes such a move easy later.

A test should compose PaymentSuccessQr with LocalDensity overridden to 3.0, capture the image node and check that dark pixels appear close to its left, right and lower edges, which fails under the present lines. The lower left corner is a good probe, because a finder pattern belongs there. Decoding the captured image and comparing the text with the invoice would show that the content is intact. A second case with a parent narrower than 258 dp should decode as well, and a third should change the invoice and expect a different code, which guards the remember keys.

@@ -5,8 +5,9 @@
  * detail, refunds and settings, and hands list building to OrderDetailContent inside a LazyColumn.
  * OrderDetailsHeader picks a placeholder, a Lottie animation or a remote image for the status
  * banner, then overlays either the order note or the status text using OrderNoteText and
- * MessageText. PaymentSuccessQr renders the invoice as a QR bitmap, while OrderActionButtons and
- * ReferralCard are standalone rows driven entirely by their parameters and callbacks.
+ * MessageText. PaymentSuccessQr renders the invoice as a QR bitmap sized for the screen density,
+ * while OrderActionButtons and ReferralCard are standalone rows driven entirely by their
+ * parameters and callbacks.
  */
 package com.fendavel.shop.feature.order.presentation.details
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -375,31 +377,83 @@
 }
 
 /**
- * Encodes the order invoice into a QR code and shows it above the payment-success texts; a null
- * invoice is encoded as an empty string.
+ * Encodes the order invoice into a QR code and shows it above the payment-success texts. The code
+ * fills a 258.dp square on every screen density; a null invoice is passed to the encoder as an
+ * empty string.
  */
 @Composable
 fun PaymentSuccessQr(
     orderDetailDataModel: OrderDetailDataUiModel,
     modifier: Modifier = Modifier.fillMaxWidth(1f),
 ) {
-    val qrWidth = 258
-    val qrHeight = 258
-
-    // Asks the encoder for a 258 by 258 BitMatrix. The MARGIN hint of 0 drops the quiet zone, and
-    // the width and height used below are read back from the matrix instead of assumed.
+    val qrSize = 258.dp
+    // The encoder works in pixels, so the dp size is converted for the current screen. At density
+    // 3.0 this gives 774, which is exactly the pixel size of the box that shows the code.
+    val qrSizePx = with(LocalDensity.current) { qrSize.roundToPx() }
+    val invoice = orderDetailDataModel.orderInvoice ?: ""
+    // Encoding touches every pixel, so the bitmap is only rebuilt for a new invoice or size.
+    val bitmap = remember(invoice, qrSizePx) { createQrBitmap(invoice, qrSizePx) }
+
+    Box(
+        modifier = modifier,
+    ) {
+        Column {
+            // The bitmap has the pixel size of this box, so ContentScale.Fit normally draws it
+            // unscaled. It only shrinks the code when the parent is narrower than qrSize, where
+            // drawing without scaling would crop it.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .padding(vertical = 20.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .size(qrSize),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Fit,
+            )
+
+            Text(
+                text = stringResource(R.string.payment_success),
+                modifier = Modifier.fillMaxWidth(1f),
+                textAlign = TextAlign.Center,
+                style = Typography2.semiboldLabel,
+            )
+
+            Text(
+                text = stringResource(R.string.show_qr_to_crew_notif),
+                modifier =
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .padding(top = 4.dp, bottom = 24.dp),
+                textAlign = TextAlign.Center,
+                style = ThemeAccess.typography.bodyStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Encodes content as a square QR code of sizePx by sizePx pixels, black modules on white.
+ */
+private fun createQrBitmap(
+    content: String,
+    sizePx: Int,
+): Bitmap {
+    // The MARGIN hint of 0 drops the quiet zone, and the width and height used below are read back
+    // from the matrix instead of assumed.
     val qrCodeCanvas =
         BarcodeEncoder().encode(
-            orderDetailDataModel.orderInvoice ?: "",
+            content,
             BarcodeFormat.QR_CODE,
-            qrWidth,
-            qrHeight,
+            sizePx,
+            sizePx,
             mapOf(EncodeHintType.MARGIN to 0),
         )
 
     val width = qrCodeCanvas.width // BitMatrix class to get the width
     val height = qrCodeCanvas.height // BitMatrix class to get the height
-    // Pixels are stored row-major. For width 258, module (x=3, y=2) goes to index 2*258+3 = 519,
+    // Pixels are stored row-major. For width 774, pixel (x=3, y=2) goes to index 2*774+3 = 1551,
     // which matches the stride passed to setPixels.
     val pixels = IntArray(width * height)
     for (y in 0 until height) {
@@ -414,46 +468,8 @@
     }
     // ARGB_8888 keeps each BLACK or WHITE int as written. setPixels copies the whole array from
     // offset 0 with stride width into the full bitmap area.
-    val bitmap =
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            setPixels(pixels, 0, width, 0, 0, width, height)
-        }
-
-    Box(
-        modifier = modifier,
-    ) {
-        Column {
-            // ContentScale.None draws the bitmap at its own pixel size, aligned top center in the
-            // 258.dp box, without scaling it to fit.
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(vertical = 20.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .size(258.dp, 258.dp),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.None,
-            )
-
-            Text(
-                text = stringResource(R.string.payment_success),
-                modifier = Modifier.fillMaxWidth(1f),
-                textAlign = TextAlign.Center,
-                style = Typography2.semiboldLabel,
-            )
-
-            Text(
-                text = stringResource(R.string.show_qr_to_crew_notif),
-                modifier =
-                    Modifier
-                        .fillMaxWidth(1f)
-                        .padding(top = 4.dp, bottom = 24.dp),
-                textAlign = TextAlign.Center,
-                style = ThemeAccess.typography.bodyStyle,
-            )
-        }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        setPixels(pixels, 0, width, 0, 0, width, height)
     }
 }
 
